When the workflow under test throws partway through a run, PermissionRequestWorkflowTest does not report that exception. The test sits in one of its ten-second waits and then fails with a bare timeout, which does not say which answer or request was missing. The run's coroutines can also still be shutting down after the run has returned.

A run that breaks should fail straight away with the workflow's own exception. A wait that runs out should say what never came and what was on screen. Nothing should outlive its run. Existing checks stay as strict as they are.

Each run creates a bare `Job()`, adds it to the `runBlocking` scope with `this + job`, and passes the result to `renderWorkflowIn`. The plus replaces the Job in the scope's context, so the workflow's coroutines run on the `runBlocking` event loop but belong to a job that has no parent. That one detail causes both the lost exceptions and the leftover coroutines.

Suppose the workflow throws after the user has granted the permission. Its coroutine fails and cancels `job`, and the failure stops there, because `job` has nobody to tell. The exception goes to the thread's uncaught exception handler, while the test body stays suspended in `outputs.receive()`. No output can arrive any more, so after 10,000 ms `withTimeout` throws a `TimeoutCancellationException`. That is the failure the test reports, and it says nothing about the real cause.

The same break before the first rationale answer, or before the permission request goes out, ends in the same exception from a different `withTimeout(10_000)`. The waits share one limit, so the message cannot tell them apart. Someone reading the failure has to work out from the stack trace whether a rendering, a request or an output was missing.

The smallest cure for the first half is to make the job a child of the run with `Job(coroutineContext[Job])`. A failing workflow coroutine then cancels `job`, `job` cancels the `runBlocking` coroutine, and the pending wait is cancelled at once. `runBlocking` rethrows the original exception, because it is the root cause and the cancellation of the body only follows from it. For the example above, the test fails immediately with the workflow's exception instead of a timeout ten seconds later.

The parent also settles the leftovers. Today `job.cancel()` in the `finally` block only requests cancellation, and `runBlocking` can return before the cancelled coroutines have finished, since they are not its children. With the parent in place, `runBlocking` waits for them. The `cancel()` call has to stay, because a job made with `Job(parent)` never completes by itself and the run would hang without it.

I considered `cancelAndJoin()` on the parentless job instead. It would deal with the leftovers, but the exception would still be lost, and a join inside `finally` needs extra care when the surrounding coroutine is already cancelled. A `CoroutineExceptionHandler` that stores the exception would be a second channel that every wait has to check. The parent link gives both results with no extra bookkeeping.

Waiting for the children carries one risk: cleanup that needs the main looper would block, because `runBlocking` occupies the thread. The current waits already get through a whole run without idling the looper, so the workflow probably does not depend on posted main-thread work. I expect cancellation to be no different.

A workflow can also go wrong without throwing, for example by showing something unexpected after a grant. Then a timeout is the right outcome, but it should be readable. I put the waits behind one local function, `await`, which uses `withTimeoutOrNull` and throws an `AssertionError` with the missing thing and the last rendering. If no output follows a grant, the message begins "No output within 10 seconds, last rendering:" and then prints the rendering. The limit stays at 10,000 ms.

The two causes must not be mixed up. `withTimeoutOrNull` returns null only when its own time runs out. If the run is cancelled because the workflow failed, the wait throws a cancellation exception, so no misleading "No output" error is built, and the original exception still wins. The type parameter of `await` is bound to `Any`, so a null can only mean that the time ran out.

The local `check` function keeps its meaning. It still takes the first rendering whose value is a `CheckRequestPermissionRationaleStateView` and still asserts `isPermanentPermissionRejectionCheck`. I could move the flag into the predicate, but a wrong flag would then turn from an immediate assertion failure into a ten-second wait, so I keep the assertion and give it a message. With `permanent = true` and a view whose flag is false, it fails at once and names the permanent-rejection check.

The parent link is easy to undo by accident, so a test should pin it down. The simplest way to break a run from the inside is its output handler, because the workflow runtime calls that handler in its own coroutine. I give `request` an `onOutput` parameter that does nothing by default and call it before `outputs.send`, so a handler that throws leaves the channel empty. The two existing tests call `request` as before.

The new test grants the permission, throws `IllegalStateException` from the handler and looks at what `request` throws. Checking the type alone would prove little: on the JVM, `TimeoutCancellationException` is a `CancellationException`, which is itself an `IllegalStateException`. Comparing the message with "The output handler failed" does separate the two cases. With a parentless job the run would end in the "No output" assertion after ten seconds, so the test would fail. I leave the text of a timed-out wait without a test of its own, since provoking one would cost the suite the full ten seconds.

@@ -6,6 +6,10 @@
  * onRequestPermissionsResult, which ComponentActivity routes to the launcher's callback. After a
  * denial the workflow checks the rationale again as the permanent-rejection check, and the test
  * answers it with explain. The status of the first output is the run's result.
+ *
+ * The workflow runs as a child of the run. An exception in it therefore ends the run at once and is
+ * what the test reports, and no coroutine of the workflow outlives the run. A wait that runs out
+ * fails with what it waited for and the last rendering.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,7 +31,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,23 +65,43 @@
         PermissionType.Camera, false, "Camera", "The camera takes the photos", "Allow the camera in settings", null, null, null,
     )
 
-    /** Runs the request; the user answers [granted], and, after a denial, the system would [explain] it again. */
-    private fun request(granted: Boolean, explain: Boolean) = runBlocking {
-        val job = Job()
+    /**
+     * Runs the request; the user answers [granted], and, after a denial, the system would [explain] it again.
+     * [onOutput] sees each output inside the workflow's own coroutine, before the run does.
+     */
+    private fun request(
+        granted: Boolean,
+        explain: Boolean,
+        onOutput: (PermissionRequestWorkflow.Output) -> Unit = {},
+    ) = runBlocking {
+        // A child of this run: a failing workflow fails the run, and the run waits for its cleanup.
+        val job = Job(coroutineContext[Job])
         val outputs = Channel<PermissionRequestWorkflow.Output>(Channel.UNLIMITED)
         // A new workflow for each run, using the one activity's launcher.
         val workflow = PermissionRequestWorkflow(app, PermissionRequestWorker.PermissionWorkerProps(app, launcher))
         try {
-            val renderings = renderWorkflowIn(workflow, this + job, MutableStateFlow(props)) { outputs.send(it) }
+            val renderings = renderWorkflowIn(workflow, this + job, MutableStateFlow(props)) {
+                onOutput(it)
+                outputs.send(it)
+            }
+            // Null only means that the time ran out: a failing workflow cancels the wait instead.
+            suspend fun <T : Any> await(what: String, wait: suspend () -> T): T =
+                withTimeoutOrNull(10_000) { wait() }
+                    ?: throw AssertionError("No $what within 10 seconds, last rendering: ${renderings.value.rendering}")
             // Waits for the rendering that asks about the rationale and checks whether it is the
             // permanent-rejection check.
-            suspend fun check(permanent: Boolean) = withTimeout(10_000) {
-                renderings.first { (it.rendering as? ValueHolder)?.value is CheckRequestPermissionRationaleStateView }
-            }.rendering.let { ((it as ValueHolder).value as CheckRequestPermissionRationaleStateView) }
-                .also { assertEquals(permanent, it.isPermanentPermissionRejectionCheck) }
+            suspend fun check(permanent: Boolean): CheckRequestPermissionRationaleStateView {
+                val kind = if (permanent) "permanent-rejection check" else "first rationale check"
+                val rendering = await(kind) {
+                    renderings.first { (it.rendering as? ValueHolder)?.value is CheckRequestPermissionRationaleStateView }
+                }.rendering
+                val view = (rendering as ValueHolder).value as CheckRequestPermissionRationaleStateView
+                assertEquals("Permanent flag of the $kind", permanent, view.isPermanentPermissionRejectionCheck)
+                return view
+            }
             // Answering this first check lets the workflow send the permission request.
             check(permanent = false).callback(false)
-            val request = withTimeout(10_000) {
+            val request = await("permission request") {
                 // The request reaches the activity asynchronously, so this polls until the shadow
                 // records it.
                 while (shadowOf(activity).lastRequestedPermission == null) delay(10)
@@ -94,7 +118,7 @@
             // Only a denial leads to the second rationale check, which is the permanent-rejection
             // one.
             if (!granted) check(permanent = true).callback(explain)
-            withTimeout(10_000) { outputs.receive() }.permissionState.status
+            await("output") { outputs.receive() }.permissionState.status
         } finally {
             job.cancel()
         }
@@ -113,4 +137,14 @@
         // A denial answered with explain true ends as PermissionRejected.
         assertEquals(PermissionEventType.PermissionRejected, request(granted = false, explain = true))
     }
+
+    @Test
+    fun failureInsideTheRunIsReported() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        val failure = runCatching {
+            request(granted = true, explain = false) { throw IllegalStateException("The output handler failed") }
+        }.exceptionOrNull()
+        // A coroutine timeout is an IllegalStateException too, so the message is compared.
+        assertEquals("The output handler failed", failure?.message)
+    }
 }
